In the sleep-mode-ended row, the rule for which devices have no description is hard to read. The steps that hide the divider and description are written out twice, once for each kind of device concerned, and the row's time and message are written separately for the success and failure cases. The content parse also stores a result that nothing reads. Please tidy this so that the device rule and each way of updating the row are stated once, which makes a new device type easy to add safely. What users see must stay the same for every record, including malformed ones.

The binding code mixes three concerns: turning the record into values, deciding from `deviceType` and `deviceIterationNumber` whether the row has a description, and writing to the views. The decision is an if / else-if / else chain in which the first two branches have identical bodies, both setting `line1` and `tvDesc` to `View.GONE`. The last branch repeats the same two assignments with `View.VISIBLE`. So six assignments express one yes-or-no answer, and the rule itself is buried among them.

The cost shows up when someone adds another device without a description. The chain's shape invites a third copy of the GONE pair, and a copy that sets `tvDesc` but forgets `line1` would leave a stray divider. Because holders are recycled, such a slip would show only after certain scroll orders, which makes it awkward to find. Keeping the two views together in one place removes that risk.

I split the work along the line between record and row. Whether a device has a description depends only on the two device fields, so it becomes a small private function on the adapter, `hasDescription`. Applying the answer concerns only the views, so it goes into `DeviceEnterSleepModeViewHolder`, whose body is empty today although it already owns the binding. `showDescription` picks one visibility value and assigns it to both views, and it always assigns, so a recycled holder still cannot keep GONE from an earlier row.

A smaller option is to join the two hiding conditions with `||` and leave everything inline. That removes one duplicate pair, but the condition becomes a long line mixing a type-and-iteration test with a type-only test, and the GONE and VISIBLE bodies still have to be kept in step. A `when` on the device type reads closer to the rule: type 1 depends on the iteration, type 3 never has a description, and everything else has one.

The parameters of `hasDescription` are nullable on purpose. The present comparisons accept a null on either side: a null iteration is not equal to "100", so a type 1 record without an iteration shows its description. With `deviceIterationNumber != "100"` the same record gives true and stays visible. A null device type, if the record class allows one and the name lookup tolerates it, matches neither 1 nor 3 and falls to the `else` branch, just as it reaches the final `else` now.

The time and message are the other pair that belongs together. The success path assigns them several lines apart, and the catch assigns empty strings to both. `showTexts` takes both values and serves both paths. This moves the time assignment after the name lookup and the content parse. When either of those throws today, the time is set and then cleared by the catch in the same call, so the row ends with two empty texts. With the new order the time is not written first, and the row still ends with two empty texts.

The parse of `bean.content` needs care. Its value goes into `result`, which nothing reads afterwards, so it is tempting to delete the whole call. Its failure matters, though: content that is not a JSON map throws, and the row's texts are then cleared instead of showing the message. Deleting the call would make such records show a normal message, which is a visible change. I therefore keep the parse, drop only the unused variable, and let the comment say that the map itself is not needed. The visibility is also left untouched on that path, as it is now, because `showDescription` comes after the parse.

Take a record with device type 1, iteration "100" and valid content. The present chain enters its first branch and sets both views to GONE. In the new code `hasDescription` compares "100" with "100", returns false, and `showDescription` sets both to GONE. With iteration "200" instead, the present chain fails both tests and sets VISIBLE, while the new function returns true with the same outcome. A type 3 record gives GONE in both versions whatever its iteration is.

Now take a record whose content is the text `[1`. Today the time is written, the parse throws, and the catch logs the exception and clears both texts. In the new code the parse throws before either text is written, and the catch logs the exception and calls `showTexts("", "")`. The message for valid records is built from the same pieces in the same order, so its text ending in 休眠模式结束 does not change either.

A test should pin the rule with type 1 and "100", type 1 with another iteration, type 1 with a null iteration, type 3, and some other type. It should also rebind one holder from a type 3 record to a device with a description and check that both `line1` and `tvDesc` return to VISIBLE. A final case with malformed content should check that both texts end empty and the visibility from the previous binding remains, since that is the behaviour most easily lost in a tidy-up like this.

@@ -40,6 +40,14 @@
         return DeviceEnterSleepModeViewHolder(binding)
     }
 
+    // Type 1 with iteration "100" and type 3 have no description. All other devices have one.
+    private fun hasDescription(deviceType: Int?, deviceIterationNumber: String?): Boolean =
+        when (deviceType) {
+            1 -> deviceIterationNumber != "100"
+            3 -> false
+            else -> true
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is outside the try, so a holder of another type throws instead of being logged.
         holder as DeviceEnterSleepModeViewHolder
@@ -53,43 +61,40 @@
             // Only the first record is used. Null data returns early, and an empty list makes
             // get(0) throw into the catch.
             val bean = deviceTrackListBean?.deviceTrackList?.get(0) ?: return
-            holder.binding.time.text = DayUtil.getTimeForWeek(bean.recordTime, false)
+            val recordTime = DayUtil.getTimeForWeek(bean.recordTime, false)
             val deviceName = DeviceNewEnum.getDisplayDeviceName(bean.deviceType, bean.deviceIterationNumber)
             // bean.content must be valid JSON for a map, because a parse failure jumps to the
-            // catch before the message and visibility are set.
-            val result =
-                Gson().fromJson<Map<String, Any>>(
-                    bean.content,
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
+            // catch before the texts and visibility are set. The map itself is not needed.
+            Gson().fromJson<Map<String, Any>>(
+                bean.content,
+                object : TypeToken<Map<String, Any>>() {}.type
+            )
 
-            holder.binding.elderStatus.text = mUserName+"长者的"+deviceName+"休眠模式结束"
-
-            // Type 1 with iteration "100" and type 3 hide the description. All other devices show
-            // it. Both states are set explicitly so a recycled holder never keeps GONE from an
-            // earlier row.
-            if (bean.deviceType == 1 && bean.deviceIterationNumber == "100") {
-                holder.binding.line1.visibility = View.GONE
-                holder.binding.tvDesc.visibility = View.GONE
-            } else if (bean.deviceType == 3){
-                holder.binding.line1.visibility = View.GONE
-                holder.binding.tvDesc.visibility = View.GONE
-            } else {
-                holder.binding.line1.visibility = View.VISIBLE
-                holder.binding.tvDesc.visibility = View.VISIBLE
-            }
+            holder.showTexts(recordTime, mUserName+"长者的"+deviceName+"休眠模式结束")
+            holder.showDescription(hasDescription(bean.deviceType, bean.deviceIterationNumber))
 
         } catch (e: Exception) {
             // Errors are logged, and the row's texts are cleared so it shows nothing from an
             // earlier record.
             Logger.d(e.toString())
-            holder.binding.time.text = ""
-            holder.binding.elderStatus.text = ""
+            holder.showTexts("", "")
         }
     }
 
     class DeviceEnterSleepModeViewHolder(val binding: TrackListEnterSleepOverlayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun showTexts(time: CharSequence?, message: CharSequence?) {
+            binding.time.text = time
+            binding.elderStatus.text = message
+        }
+
+        // Shows or hides the description together with its divider. Both states are set
+        // explicitly so a recycled holder never keeps GONE from an earlier row.
+        fun showDescription(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.line1.visibility = visibility
+            binding.tvDesc.visibility = visibility
+        }
     }
 }
